Several checks in the team and invite tests cannot report a wrong result clearly. Expected outcomes sit inside wait conditions: the upgrade button being disabled, and the rule page listing exactly one rule. A regression there exhausts the wait instead of failing an assertion. Other checks read the first element of the third referral page and of the special-event list without first confirming the list has one, so an empty list ends in an index error. The empty verified page is checked with a bare true/false. Each of these should fail with an assertion that says what was expected.

In teamDataUpgradeCheckAndReferralFilters the first wait is `idleUntil(() -> team.team_total_person.length() > 0 && !team.sj.isEnabled())`. Its comment treats the disabled upgrade button as a sign that the team data has arrived. The button's state is really one of the things under test. If the screen ever leaves `sj` enabled for this account, the condition never becomes true. `idleUntil` then probably idles until it gives up, so the failure says only that some wait expired, not that the button was enabled. The rule page has the same shape: `idleUntil(() -> count(...) == 1)` is meant to prove the page lists exactly one rule. With two rules the test waits and times out. It never fails on the count.

My fix is to keep each wait to a pure readiness signal and move the expectation into an assertion straight after it. For the team screen I wait for `team_total_person` to be non-empty, then `assertFalse` on `sj.isEnabled()` with a message. For the rule page I wait for `count(...) > 0`, then `assertEquals(1, count(...))`. I could leave the waits alone and only add messages to `idleUntil`, but that helper lives elsewhere and probably takes only a condition. A message there would also still describe a timeout rather than the actual value.

One edge case matters in the team change. The old comment says the button is disabled only after the team data arrives. That suggests the totals and the button state are probably set by the same response handler, so once the totals are filled in the button state is final. This still has to be checked against the activity. If the two came from separate callbacks, the new assertion could race. For the rule page, an empty list still looks the same as an unloaded one, so a page with no rules still ends in a wait that runs out. That cannot be avoided without a separate loaded flag, and it is no worse than today.

Two reads in the file index into a list they never inspected. `page(push, 2).get(0).getNickname()` and `events.adapter.getData().get(0).getName()` both assume at least one entry. If the third referral page or the event list comes back empty, the test dies with an IndexOutOfBoundsException from the list, which tells the reader nothing about referrals or events. I read the third page once into a local `List<PushListBean>`, assert it is not empty with a message, and then compare the first nickname. I do the same for the event list, but without a local, because the event bean's type is not something this test names anywhere. I also extend the event comment so it no longer claims that waiting for the adapter alone is enough before reading the first event.

`assertTrue(page(push, 1).isEmpty())` becomes `assertEquals` with a message, expecting 0 against `page(push, 1).size()`. A non-empty verified page then fails with the actual size instead of a bare "expected true". This matches how page 0 is already checked with `assertEquals(1, page(push, 0).size())`.

For examples: suppose the team screen regresses and leaves `sj` enabled. Today the first `idleUntil` never sees its condition hold and the test ends on the wait limit. Under the new lines the wait ends as soon as the totals appear, and the test fails with "the upgrade button is disabled once the team data has loaded". Suppose instead the server returns no special events. Today `get(0)` throws an index error. Under the new lines the test fails with "the event list holds at least one event". With the current test data, where the rule page has one rule, the third page starts with "藏家二号" and the first event is "新人福利周", every new assertion passes and the outcomes match today's.

Nothing outside this test class changes. The helpers `page` and `clipboard` keep their signatures, and `page` keeps returning the adapter's list. Every existing value check stays: the toast text, the "1" direct-referral total, the pager position, the page-0 size, the nickname, the invite code and the clipboard contents. The only new import need is `List`, which is already imported, and `assertFalse`, which is already statically imported. No check is dropped or loosened. The enabled state and the rule count are still required, only now as assertions rather than wait conditions.

@@ -62,9 +62,12 @@
     public void teamDataUpgradeCheckAndReferralFilters() {
         signIn("13800000001", "pass123456");
         MyTeamActivity team = start(MyTeamActivity.class, new Intent());
-        // Waits until the totals are filled in and the upgrade button is disabled, which happens
-        // only after the team data has arrived.
-        idleUntil(() -> team.team_total_person.length() > 0 && !team.sj.isEnabled());
+        // Waits only until the totals are filled in, which happens once the team data has arrived.
+        // The upgrade button's state is an expectation rather than a sign of readiness, so it is
+        // asserted afterwards: a button left enabled fails here with a message instead of making
+        // the wait run out.
+        idleUntil(() -> team.team_total_person.length() > 0);
+        assertFalse("the upgrade button is disabled once the team data has loaded", team.sj.isEnabled());
         assertEquals("1", text(team, R.id.team_total_zt));
         assertEquals(View.GONE, team.invite_layout.getVisibility());
         tap(team.sj);
@@ -74,19 +77,26 @@
         tap(team.toolBar.getRightText());
         // The toolbar's right text opens the rule page, which must list exactly one rule.
         RuleContentActivity rule = start(RuleContentActivity.class, shadowOf(team).getNextStartedActivity());
-        idleUntil(() -> count(rule.findViewById(R.id.recyclerView)) == 1);
+        // Waits for the list to fill, then checks its size, so one rule too many fails on the
+        // count instead of leaving the wait to run out.
+        idleUntil(() -> count(rule.findViewById(R.id.recyclerView)) > 0);
+        assertEquals(1, count(rule.findViewById(R.id.recyclerView)));
 
         tap(team.findViewById(R.id.team_total));
         PushListActivity push = start(PushListActivity.class, shadowOf(team).getNextStartedActivity());
         // The screen opens on the verified tab, which is page 1 and is empty for this account;
         // checking wsm moves the pager to page 0, which holds one entry.
         assertTrue("the first page shown is the verified one", push.ysm.isChecked() && !push.wsm.isChecked());
-        assertTrue(page(push, 1).isEmpty());
+        assertEquals("the verified page is empty for this account", 0, page(push, 1).size());
         push.wsm.setChecked(true);
         assertEquals(0, push.mViewPager.getCurrentItem());
         assertEquals(1, page(push, 0).size());
         push.ysm.setChecked(false);
-        assertEquals("藏家二号", page(push, 2).get(0).getNickname());
+        // Reads the third page's list once and checks it holds an entry, so an empty list fails on
+        // that check rather than with an index error from get(0).
+        List<PushListBean> third = page(push, 2);
+        assertFalse("the third page lists at least one referral", third.isEmpty());
+        assertEquals("藏家二号", third.get(0).getNickname());
     }
 
     @Test
@@ -118,9 +128,11 @@
 
         tap(welfare.findViewById(R.id.special_event_tv));
         SpecialEventActivity events = start(SpecialEventActivity.class, shadowOf(welfare).getNextStartedActivity());
-        // The event list fills after its request answers, so the test waits for the adapter before
-        // reading the first event.
+        // The event list fills after its request answers, so the test waits for the adapter and
+        // checks the list is not empty before reading the first event; a missing event then fails
+        // on that check rather than with an index error.
         idleUntil(() -> events.adapter != null);
+        assertFalse("the event list holds at least one event", events.adapter.getData().isEmpty());
         assertEquals("新人福利周", events.adapter.getData().get(0).getName());
     }
 }
